Picking approvers means juggling select flags that have nothing to do with each other. A group and each of its users hold separate ints, so marking a group says nothing about its users, a person listed in two groups can be selected in one and not in the other, and every screen must work out for itself who is chosen. Let the approval model select people and groups consistently, report each chosen person once, and take over choices made on a parcelled copy without losing data that the copy lacks. Existing accessors, key strings and the parcel layout must stay as they are.

The model has a select flag at two levels. The group keeps an `isSelect` int that its comment describes as stored and parcelled with no values checked, and the user class keeps another int of the same name. The setters at both levels are bare assignments. The tree has the data for a selection but no notion of one: nothing says which value means selected, and nothing ties a group's flag to the users below it.

That becomes visible with a small example. Take group 1 with users whose keys are "a" and "b", and group 2 with "b" and "c", all flags 0. Calling `setIsSelect(1)` on group 1 leaves "a" and "b" at 0, so the group claims to be chosen while nobody in it is. Setting the "b" entry in group 1 to 1 leaves the "b" entry in group 2 at 0, although the shared key suggests the same person. Any code that wants a list of approvers has to settle these contradictions itself.

A second need comes from how the tree travels. I know that the batch screen hands over the bean's group list and that the person screen reads a parcelable list of groups under "approveList". What the person screen works on is then probably a rebuilt copy. The comment on `userMasterName` says that this field and `carGroupName` are not parcelled and come back null. Storing the returned list with the setter would therefore bring the selection home at the price of those two values.

I want the rules in the model, because it holds groups and users together. The alternative is to make the existing `setIsSelect` on a group push its value down to the users. I reject that: a caller that sets the flag today gets exactly that one flag, and a cascading setter would quietly alter users for everyone. The plain setters stay plain, and the consistent behaviour lives in separate operations on the bean.

First I need a meaning for the int. The default of an unset int is 0, so 0 is off, and I write 1 for on. When reading, I treat any non-zero value as selected. The data probably only ever uses 0 and 1, but that still has to be checked against the service that fills it. To stay careful, marking an entry that is already in the wanted state leaves its number alone, so a 2 that counts as selected is not rewritten to 1.

The user key is the identity I go by. `selectUser` marks every entry with the given key, in whichever group it sits. `selectGroup` gathers the keys of the group's users and marks those keys across the whole tree, because otherwise choosing group 1 would recreate the "b" contradiction. Entries without a key cannot be matched elsewhere, so `selectGroup` marks them directly, and they are never treated as duplicates of each other.

The group's flag becomes a result of its users: on only when all of them are selected. After each operation I recompute it for all groups, since one shared key can complete or break a group that the caller never mentioned. A group where some but not all users are chosen reads as off, and `hasPartialSelection` lets a screen tell that apart from an untouched group. I count the users actually in `subList` and not `userCount`, because that number is simply set and may not match the list at hand.

With the example again, `selectGroup(1, true)` now gives 1 to "a" and to both entries of "b", sets group 1 to 1 and leaves group 2 at 0 with one selected user, which makes it partial. `collectSelectedUsers` returns two entries, "a" and the "b" from group 1, and not three. A following `selectUser("c", true)` turns group 2 on as well, because both of its users are then marked.

For the returned copy, `applySelectionFrom` carries over only the choice. Suppose the bean's "a" has a `carGroupName` of "North" and is off, while the copy has "a" on and a null `carGroupName`. Replacing the list would lose "North"; applying the selection turns "a" on and leaves "North" untouched. Users that the copy does not mention keep their state, which matters if the list was narrowed before it came back. If the copy itself contradicts itself for one key, selected wins. Entries without a key keep what they have here, and a null argument, as when a screen returns nothing, changes nothing.

`selectOnly` covers restoring a known choice: the given keys go on and everyone else goes off. `clearSelection` builds on it with an empty set and then also switches off the flags of groups without users. That extra step is needed because an empty group has nothing to derive a flag from, so the recomputation leaves such a flag alone. I prefer that to the usual "all of none is true", which would show every empty group as chosen.

It is tempting to read or rewrite `userKeys` and `defaultUserKeys` at the same time. The comment there says that nothing parses or splits them, and these lines do not define a separator. Guessing one could send a malformed value to whatever consumes the string, so the operations take and return keys and entries, and the caller keeps the job of joining them. I extend the comment so nobody expects the strings to follow the selection.

Everything happens in place on the existing objects. The person adapter uses groups as map keys, and marking the same instances keeps those entries usable, while rebuilt groups would not be found. The screen that only has a list can still use the operations: put the list into a new bean with the setter, which stores the list object itself, and the flags change on the very groups it shows. The marking operations return whether any flag changed, so a screen can skip a needless refresh.

The parcel layout does not move. I add no instance field, only two static constants, and the select flags already have a place at both levels. I also leave the unparcelled `Object` fields out of the parcel: their type is open, so writing them needs a decision about which values are allowed, and that is a separate question from selection.

Tests should pin down the shared-key case in both directions, including that deselecting "b" through group 1 also turns group 2 off. They should also cover a group without users under recomputation and under clearing, entries with a null key, a non-zero value other than 1 that survives a repeated selection, and the copy case with a missing user and a kept `carGroupName`. One check that a group's plain setter still leaves its users alone guards the old contract.

@@ -6,19 +6,38 @@
  * or values shift into the wrong fields. Nested lists travel through writeTypedList and
  * createTypedArrayList with the next level's CREATOR, and getters and setters hand out and store
  * the list objects themselves.
+ *
+ * The select flags of groups and users are plain ints with plain setters. The selection methods of
+ * the top object keep them consistent: users are matched by their key across all groups, and a
+ * group counts as selected only when all of its users are.
  */
 package brameTra.fix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The public no-argument constructor leaves every field at its default: 0 for the id and null for
  * the strings and the list.
  */
 public class ApprovalBatchBean implements Parcelable {
+    /**
+     * Value of an isSelect field for an entry that is not selected; also the default of that field.
+     */
+    public static final int SELECT_OFF = 0;
+    /**
+     * Value the selection methods write for a selected entry. When reading, every value other than
+     * SELECT_OFF counts as selected.
+     */
+    public static final int SELECT_ON = 1;
+
     private int approverModelId;
     private String approverModelName;
     private String approverModelDisplay;
@@ -28,7 +47,9 @@
      */
     private List<UserInfoList> userInfoList;
     /**
-     * Both key fields are kept as plain strings; nothing here parses or splits them.
+     * Both key fields are kept as plain strings; nothing here parses or splits them. The selection
+     * methods do not update them either, a caller that needs a new value builds it from
+     * collectSelectedUsers.
      */
     private String userKeys;
     private String defaultUserKeys;
@@ -102,6 +123,140 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Selects or deselects one person in every group that lists the key, then brings the group
+     * flags in line. Returns true when any flag changed; a null key matches nobody.
+     */
+    public boolean selectUser(String userKey, boolean selected) {
+        if (userKey == null) {
+            return false;
+        }
+        boolean changed = markUsers(Collections.singleton(userKey), selected);
+        return syncGroupSelection() || changed;
+    }
+
+    /**
+     * Selects or deselects all users of a group. The same people are marked in the other groups
+     * too, so nobody ends up selected in one group and not in another. Returns true when any flag
+     * changed.
+     */
+    public boolean selectGroup(int authUserGroupId, boolean selected) {
+        boolean changed = false;
+        Set<String> keys = new HashSet<>();
+        for (UserInfoList group : groups()) {
+            if (group.authUserGroupId != authUserGroupId) {
+                continue;
+            }
+            for (UserInfoList.SubList user : group.users()) {
+                if (user.userKey == null) {
+                    // Without a key there is nothing to match in other groups.
+                    changed |= user.markSelected(selected);
+                } else {
+                    keys.add(user.userKey);
+                }
+            }
+        }
+        changed |= markUsers(keys, selected);
+        return syncGroupSelection() || changed;
+    }
+
+    /**
+     * Makes the given keys the whole selection: users with one of them are selected, all others,
+     * including users without a key, are deselected. Returns true when any flag changed.
+     */
+    public boolean selectOnly(Collection<String> keys) {
+        boolean changed = false;
+        Set<String> wanted = new HashSet<>(keys);
+        for (UserInfoList group : groups()) {
+            for (UserInfoList.SubList user : group.users()) {
+                changed |= user.markSelected(user.userKey != null && wanted.contains(user.userKey));
+            }
+        }
+        return syncGroupSelection() || changed;
+    }
+
+    /**
+     * Deselects every user and every group, groups without users included.
+     */
+    public boolean clearSelection() {
+        boolean changed = selectOnly(Collections.<String>emptySet());
+        for (UserInfoList group : groups()) {
+            changed |= group.markSelected(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the selection made on a copy of the groups, such as one that went through a
+     * Parcel, and leaves all other data of this bean alone. Users whose key is missing from the
+     * copy, and users without a key, keep their flag. A key that is selected anywhere in the copy
+     * counts as selected. A null list changes nothing.
+     */
+    public boolean applySelectionFrom(List<UserInfoList> editedGroups) {
+        if (editedGroups == null) {
+            return false;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        Set<String> deselectedKeys = new HashSet<>();
+        for (UserInfoList group : editedGroups) {
+            for (UserInfoList.SubList user : group.users()) {
+                if (user.userKey != null) {
+                    (user.hasSelectFlag() ? selectedKeys : deselectedKeys).add(user.userKey);
+                }
+            }
+        }
+        deselectedKeys.removeAll(selectedKeys);
+        boolean changed = markUsers(selectedKeys, true);
+        changed |= markUsers(deselectedKeys, false);
+        return syncGroupSelection() || changed;
+    }
+
+    /**
+     * Returns the selected users in list order. A person listed in several groups appears once,
+     * with the first selected entry; entries without a key are all kept. The list is new, its
+     * elements are the stored ones.
+     */
+    public List<UserInfoList.SubList> collectSelectedUsers() {
+        List<UserInfoList.SubList> selectedUsers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (UserInfoList group : groups()) {
+            for (UserInfoList.SubList user : group.users()) {
+                if (user.hasSelectFlag() && (user.userKey == null || seenKeys.add(user.userKey))) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * Recomputes the flag of every group from its users. The selection methods above do this
+     * themselves; call it after changing user flags through their setters.
+     */
+    public boolean syncGroupSelection() {
+        boolean changed = false;
+        for (UserInfoList group : groups()) {
+            changed |= group.syncSelection();
+        }
+        return changed;
+    }
+
+    private boolean markUsers(Set<String> keys, boolean selected) {
+        boolean changed = false;
+        for (UserInfoList group : groups()) {
+            for (UserInfoList.SubList user : group.users()) {
+                if (user.userKey != null && keys.contains(user.userKey)) {
+                    changed |= user.markSelected(selected);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private List<UserInfoList> groups() {
+        return userInfoList == null ? Collections.<UserInfoList>emptyList() : userInfoList;
+    }
+
     public String getUserKeys() {
         return userKeys;
     }
@@ -145,7 +300,8 @@
         private String pinYinName;
         private int userCount;
         /**
-         * Stored and parcelled as an int; no values are checked here.
+         * Stored and parcelled as an int; no values are checked here. The setter changes this
+         * group only, the selection methods of the outer bean derive the flag from the users.
          */
         private int isSelect;
         /**
@@ -210,6 +366,48 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Counts the selected entries of subList; userCount plays no part in it.
+         */
+        public int countSelectedUsers() {
+            int count = 0;
+            for (SubList user : users()) {
+                if (user.hasSelectFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when some users of this group are selected, but not all of them.
+         */
+        public boolean hasPartialSelection() {
+            int count = countSelectedUsers();
+            return count > 0 && count < users().size();
+        }
+
+        /**
+         * Sets the flag to selected when all users are, else to not selected. A group without users
+         * keeps its flag, as there is nothing to derive it from.
+         */
+        private boolean syncSelection() {
+            int size = users().size();
+            return size > 0 && markSelected(countSelectedUsers() == size);
+        }
+
+        private boolean markSelected(boolean selected) {
+            if ((isSelect != SELECT_OFF) == selected) {
+                return false;
+            }
+            isSelect = selected ? SELECT_ON : SELECT_OFF;
+            return true;
+        }
+
+        private List<SubList> users() {
+            return subList == null ? Collections.<SubList>emptyList() : subList;
         }
 
         public boolean isExpand() {
@@ -271,7 +469,8 @@
             private String mobile;
             /**
              * Declared as Object; neither this field nor carGroupName is written to or read from a
-             * Parcel, so both come back null after a round trip.
+             * Parcel, so both come back null after a round trip. Use applySelectionFrom of the
+             * outermost bean to take over a selection from such a copy without losing them.
              */
             private Object userMasterName;
             private String userName;
@@ -281,6 +480,10 @@
             private int status;
             private int active;
             private Object carGroupName;
+            /**
+             * SELECT_OFF means not selected, any other value means selected. The setter changes
+             * this entry only, not other entries with the same userKey.
+             */
             private int isSelect;
 
             public SubList() {
@@ -447,6 +650,25 @@
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Tells whether the select flag counts as selected.
+             */
+            public boolean hasSelectFlag() {
+                return isSelect != SELECT_OFF;
+            }
+
+            /**
+             * Leaves the stored value alone when it already has the wanted meaning; returns true
+             * when it changed.
+             */
+            private boolean markSelected(boolean selected) {
+                if (hasSelectFlag() == selected) {
+                    return false;
+                }
+                isSelect = selected ? SELECT_ON : SELECT_OFF;
+                return true;
+            }
         }
     }
 }
